On the integration rule form, the attendance items the picker offers depend on the data source. Source "A" allows detail and detail-sum items, and other sources allow detail-sum and summary items, unless pushing data is checked. Today, if a user picks items and then switches the data source across that divide, the rows already chosen stay and can be saved even though the picker would no longer offer them. When such a switch happens and rows hold items, the user should be asked whether to clear the entry. Declining should put the previous data source back.

The form plugin ties the entry grid to the attendance item picker. beforeF7Select always adds an issave filter. When issendqtdata is unchecked it also narrows itemtype by datasource: for "A" it allows AttItemItemType.DETAIL_ITEM and DETAIL_SUM_ITEM, and for any other value DETAIL_SUM_ITEM and SUMMARY_ITEM. The addrow operation is cancelled and redirected to that picker, and the chosen rows come back through closedCallBack into entryentity. So every row a user adds through the form passed the type filter that applied at the moment it was picked.

The gap is in propertyChanged. When datasource changes, the handler only deals with issumcomp and persondimensonid. It shows or hides them, forces issumcomp, clears the person dimension and calls updateView for the two fields. The entry grid is not touched. Take a rule with datasource "A", issendqtdata unchecked, and two rows holding detail items. If the user switches datasource to "B", nothing else happens. The rows keep their detail items, which the picker for "B" would never offer. The save check in beforeDoOperation only asks whether some row has a nonzero attitemld_id, so the save goes through with items that do not fit the new source.

I do not want to check each row's item type. The plugin never reads the type of an item already in the grid, and doing so would mean loading item data this class has no path to today. What the class does know is which side of the filter each datasource is on. That is enough to tell that the allowed set changed, though not which rows are wrong. So the fix is a question to the user: after a datasource change that crosses the "A"/non-"A" line, while at least one row holds an item and issendqtdata is unchecked, ask whether to clear the entry. Yes deletes all entry rows. No puts the old datasource back.

I also considered clearing the grid silently. That is too destructive when the user mis-clicks a combo. Blocking the change outright is also wrong, because switching source is a legitimate edit. A confirm gives the user the choice and keeps the form consistent whichever answer comes back.

The prompt should only appear when it means something. A change from "B" to "C" keeps the same allowed set, since both sides fall into the non-"A" branch of beforeF7Select. So the condition is that "A".equals(oldValue) differs from "A".equals(newValue). With issendqtdata checked, no itemtype filter applies at all, so nothing is asked. An entry with no item-bearing rows has nothing to clear, so nothing is asked there either. The old value comes from the first element of evt.getChangeSet(). If it is null there is nothing sensible to restore, so that case is skipped too. For a new record the datasource is filled with "A" inside beginInit/endInit in beforeBindData, so no change event should fire from that path anyway.

The meaning of "a row holds an item" must match the save check. beforeDoOperation already treats a row as filled when attitemld_id is nonzero, using a flag and a loop over entryentity. I pull that test into one helper, hasEntryAttItem, and use it in both places. The save check then reduces to attItemMissing = !hasEntryAttItem(). Its behaviour stays the same: an empty collection gives false from the helper, so the flag is true and the tip is shown and the save cancelled, exactly as the old isEmpty guard left the flag at true. The comment above the flag is reworded to mention the shared test. The example of ids 0 and 1001 still holds, because one nonzero row is enough.

The confirm runs through the platform's standard pattern. It calls showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin under a new callback id. The answer arrives in confirmCallBack, which I override and filter by getCallBackId, the same way closedCallBack filters by action id. Between the two calls the old datasource has to be kept somewhere. The plugin instance is probably not kept alive between requests, so a field is not reliable. I store the value as a string in the view's page cache under its own key and remove it as soon as the callback reads it.

Restoring the old value has a trap. model.setValue("datasource", old) fires propertyChanged again, and the change back crosses the same "A" line, so the prompt would show again with rows still present. I set a restoring marker in the page cache just before setValue and remove it right after. The new check at the start of confirmClearEntry returns early while the marker is present. I do not wrap the restore in beginInit/endInit. propertyChanged has to run its normal branch so that issumcomp and persondimensonid become visible and required again for "A", or hidden and cleared for other sources.

Restoring to "A" runs the datasource branch, which forces issumcomp to true. That matches what a fresh switch to "A" does. The earlier switch away from "A" had already set issumcomp to false and cleared persondimensonid, so the user may need to fill the person dimension again. That is the same as switching there manually, and I accept it. Any answer other than Yes counts as No, so closing the dialog also restores the old source. That keeps the form away from the inconsistent state.

On Yes the callback calls deleteEntryData on entryentity and refreshes the grid with updateView. After that, beforeDoOperation finds no rows and the tip "推送考勤项目不可为空，请填写。" stops save or submit until the user adds items through addrow. Those items now come from a picker filtered for the new source. The confirm text gets a new resource key, IntegrationruleEdit_1, in the same resource project as the existing tip. The existing key and text are unchanged.

The call to confirmClearEntry goes at the end of the datasource/issumcomp block in propertyChanged, after the updateView calls, and only when the changed property's name is datasource. Toggling issumcomp alone does not change the picker filter, so it must never prompt. The header comment of the class gets a sentence about the new behaviour. Three constants sit next to the existing ATT_ITEM_CLOSE_BACK: the callback id, the cache key for the old datasource and the restoring marker key. New imports are needed for ChangeData, ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent, all from the kd.bos packages the file already draws on.

Two concrete cases. First, datasource goes from "A" to "B", issendqtdata is false, and two rows hold nonzero item ids. Today the rows stay and save succeeds. With the change, the confirm appears. Yes leaves an empty entry, and the next save is cancelled with the tip. No sets datasource back to "A", shows issumcomp and persondimensonid again, and leaves the rows as they were. Second, datasource goes from "B" to "C" with the same rows. Both today and afterwards nothing is asked and the rows stay, which is correct because the picker filter is identical for both.

A test should check four things. A change across the "A" line with item rows and issendqtdata off raises exactly one confirm. A "B"-to-"C" change, a checked issendqtdata, or an entry with only zero attitemld_id rows raises none. Yes empties entryentity. No brings back the old datasource without a second confirm and leaves the page cache without either the old value or the restoring marker. It should also confirm that the save check still cancels on an empty entry and passes when one row out of several has a nonzero item.

@@ -3,7 +3,9 @@
  * visible, mandatory or cleared according to datasource, and blocks save and submit until an entry
  * row holds an attendance item. The addrow operation is redirected to open the attitem F7 list in
  * multi-select mode, filtered by saved flag, item type and items already entered. The chosen rows
- * come back through closedCallBack under a shared action id and are added as new entry rows.
+ * come back through closedCallBack under a shared action id and are added as new entry rows. When a
+ * datasource change alters the allowed item types while entry rows hold items, the user is asked
+ * whether to clear the entry; declining restores the previous datasource.
  */
 package kd.wtc.wtis.fromplugin.web.integration;
 
@@ -18,10 +20,15 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -41,6 +48,14 @@
      */
     private static final String ATT_ITEM = "attitem";
     private static final String ATT_ITEM_CLOSE_BACK = "openAttitemF7";
+    /**
+     * CLEAR_ENTRY_CONFIRM is the callback id of the clear-entry question, OLD_DATA_SOURCE the page
+     * cache key holding the datasource to restore, and RESTORING_DATA_SOURCE the page cache marker
+     * that keeps the restore itself from asking again.
+     */
+    private static final String CLEAR_ENTRY_CONFIRM = "clearEntryConfirm";
+    private static final String OLD_DATA_SOURCE = "oldDataSource";
+    private static final String RESTORING_DATA_SOURCE = "restoringDataSource";
 
     // region 事件注册
     @Override
@@ -115,6 +130,10 @@
             model.endInit();
             this.getView().updateView("issumcomp");
             this.getView().updateView("persondimensonid");
+            // A datasource change can leave entry rows holding items the F7 would no longer offer.
+            if ("datasource".equals(name)) {
+                confirmClearEntry(evt);
+            }
         }
     }
 
@@ -124,18 +143,10 @@
         FormOperate formOperate = (FormOperate) e.getSource();
         String operateKey = formOperate.getOperateKey();
         if (HRStringUtils.equals("submit", operateKey) || HRStringUtils.equals("save", operateKey)) {
-            DynamicObjectCollection entryRows = getModel().getEntryEntity("entryentity");
-            // The flag clears only if some row has a nonzero attitemld_id. An empty entry or rows
-            // without items show the tip and cancel; rows with ids 0 and 1001 pass.
-            boolean attItemMissing = true;
-            if (!entryRows.isEmpty()) {
-                for (DynamicObject entryRow : entryRows) {
-                    long attitemld = entryRow.getLong("attitemld_id");
-                    if (attitemld != 0) {
-                        attItemMissing = false;
-                    }
-                }
-            }
+            // The flag clears only if some row has a nonzero attitemld_id, the same test that decides
+            // whether a datasource change asks to clear the entry. An empty entry or rows without
+            // items show the tip and cancel; rows with ids 0 and 1001 pass.
+            boolean attItemMissing = !hasEntryAttItem();
             if (attItemMissing) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("推送考勤项目不可为空，请填写。", "IntegrationruleEdit_0", "wtc-wtis-fromplugin", new Object[0]));
@@ -163,6 +174,26 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Yes clears every entry row; any other answer puts the previous datasource back, with the
+        // restoring marker set so the change it triggers asks nothing.
+        if (!CLEAR_ENTRY_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String oldDataSource = this.getView().getPageCache().get(OLD_DATA_SOURCE);
+        this.getView().getPageCache().remove(OLD_DATA_SOURCE);
+        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            getModel().deleteEntryData("entryentity");
+            this.getView().updateView("entryentity");
+        } else if (oldDataSource != null) {
+            this.getView().getPageCache().put(RESTORING_DATA_SOURCE, Boolean.TRUE.toString());
+            getModel().setValue("datasource", oldDataSource);
+            this.getView().getPageCache().remove(RESTORING_DATA_SOURCE);
+        }
+    }
+
     /**
      * Creates one new entry row per selected list row, parsing the primary key through toString
      * into a Long, then refreshes the grid once.
@@ -175,6 +206,47 @@
             model.setValue("attitemld", pkId, rowIndex);
         }
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Tells whether any entry row holds an attendance item, that is a nonzero attitemld_id.
+     */
+    private boolean hasEntryAttItem() {
+        DynamicObjectCollection entryRows = getModel().getEntryEntity("entryentity");
+        for (DynamicObject entryRow : entryRows) {
+            if (entryRow.getLong("attitemld_id") != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to clear the entry after a datasource change that moves between "A" and any
+     * other source, since beforeF7Select offers different item types on each side. Nothing is
+     * asked while the previous value is being restored, when issendqtdata lifts the item type
+     * filter, when no row holds an item, or when there is no previous value to go back to.
+     */
+    private void confirmClearEntry(PropertyChangedArgs evt) {
+        if (this.getView().getPageCache().get(RESTORING_DATA_SOURCE) != null) {
+            return;
+        }
+        if (getModel().getDataEntity().getBoolean("issendqtdata") || !hasEntryAttItem()) {
+            return;
+        }
+        ChangeData[] changeSet = evt.getChangeSet();
+        if (changeSet == null || changeSet.length == 0 || changeSet[0].getOldValue() == null) {
+            return;
+        }
+        Object oldValue = changeSet[0].getOldValue();
+        Object newValue = changeSet[0].getNewValue();
+        if ("A".equals(oldValue) == "A".equals(newValue)) {
+            return;
+        }
+        this.getView().getPageCache().put(OLD_DATA_SOURCE, oldValue.toString());
+        this.getView().showConfirm(
+                ResManager.loadKDString("切换数据来源后可选的考勤项目类型已变化，是否清空已填写的推送考勤项目？", "IntegrationruleEdit_1", "wtc-wtis-fromplugin", new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CLEAR_ENTRY_CONFIRM, this));
     }
     // endregion
 
